The customer aging screen forgets the chosen sales-person filter and the submitted search whenever the activity is recreated, for example on rotation. The list then falls back to the login default while the search box still shows the old text. The dropdown is also rebuilt each time customer rows arrive, and newly found emails can shift the entries, so the spinner may show one entry while the list is filtered by another. The chosen entry and the search should survive recreation, and the dropdown should keep pointing at the filter that is really in effect.

The screen keeps its filter state in four fields. `onSelect` holds the text of the last dropdown choice, `selectedEmail` and `selectedName` are what `onCreateLoader` turns into a where clause, and `searchedData` is the upper-cased search applied in `onLoadFinished`. None of them is written to the instance state. After a recreation `onCreate` starts with `onSelect` as an empty string and `searchedData` as null, so `onResume` falls back to the `loginSalesPerson` default and the list is shown unsearched. An EditText probably restores its own text, so the search box still shows the old query while the rows ignore it.

The second weakness is in the sales-person loader. Every time it finishes, it clears `listDropDownSalesPerson` and rebuilds it in the order ALL, OWN, group names in reverse cursor order, then the sorted `emailList`. Because `onResume` empties the provider table and the web request refills it, this loader runs more than once per visit, and `emailList` grows as customer emails appear. A sorted insert moves every later email down by one. The spinner keeps its index, not its text. Suppose the list is ALL, OWN, G1, a@x, c@x and the user has chosen c@x at index 4. When b@x arrives the list becomes ALL, OWN, G1, a@x, b@x, c@x. Index 4 now shows b@x. Since the position did not change, `onItemSelected` probably does not fire, so the rows stay filtered by c@x under a label that says b@x.

Both problems come from the same root. The chosen filter lives only in the spinner's position and in a field that is never saved. So I make `onSelect` the single remembered value. It is saved and restored, it is turned into the selection fields in one place, and the spinner is moved back to it whenever the dropdown is rebuilt.

The mapping from an entry to the selection fields is written out in full twice today, in `onItemSelected` and in the `onResume` chain, and in part in the group branch of `onRefresh`. All three follow the same rule. ALL clears both fields, OWN sets `selectedEmail` to `loginEmail`, text containing "@" is an email, and anything else is a group name. I move that rule into a helper that only sets the fields, and a second helper that sets them and restarts `mLoaderId`. The first helper is needed on its own because `onCreate` has to set the fields before `initLoader`, and restarting a loader there is pointless. I use `equals` where the old code used `matches` with the literal patterns "ALL" and "OWN". Those patterns contain no regex metacharacters, so the two tests agree. Likewise `isEmpty()` replaces `matches("")`.

The duplicated code also had a real trap for restoring. The `onResume` branches for an email and for a group read `sSalesPerson.getSelectedItem()` instead of `onSelect`. Right after recreation the spinner's adapter wraps an empty `listDropDownSalesPerson`, so `getSelectedItem()` returns null and `toString()` would throw. The same is true of the group branch in `onRefresh`. Reading `onSelect` instead removes that dependency on the spinner. It also makes the filter follow the remembered text rather than whatever index the spinner happens to sit on.

In `onCreate` I read two keys from `savedInstanceState`: the selection, defaulting to "", and the search. When the selection is non-empty I set the selection fields from it before `initLoader`. The first list query is then already filtered, and the comment above that call is updated, since the fields are no longer always null there. `onSaveInstanceState` stores `onSelect` and `searchedData`. A null search stays null, so the unsearched case restores as unsearched. Only the filter is saved, not rows, because `onResume` deletes and refetches the rows anyway.

`onResume` collapses to two cases. With an empty `onSelect`, a `loginSalesPerson` of OWN or ALL is applied through the helper, which gives exactly the old field values. Any other login value still leaves the loader alone, as the existing comment says. With a non-empty `onSelect`, the helper is applied to it. The network call with "*" and the overlay handling before it stay as they are.

For the spinner, after `salesPersonSpinnerAdapter.notifyDataSetChanged()` I look up `onSelect` in the rebuilt list. If it is non-empty, present, and at a different index from the spinner's current position, I call `setSelection` with the new index. In the example above, `indexOf("c@x")` gives 5, so the spinner moves to 5 and shows c@x again. If the entry is gone, for example a group that no longer exists, nothing is forced. The spinner keeps its position and picks as before, and the resulting `onItemSelected` replaces the filter as it does today.

Restored email choices need one more step. After recreation `emailList` starts empty, and customer emails only appear once the web data is back. Without help, the first rebuild would not contain the remembered email, the spinner would fire for position 0, and the restored choice would be overwritten by ALL or OWN. So before sorting, a remembered email that is missing from `emailList` is added to it. The user chose that address, so keeping it as an entry is honest. Group names come from the sales group provider, which `onResume` does not empty, so they are probably present on the first rebuild.

`onItemSelected` gains an early return when the selected text equals `onSelect`. Moving the spinner back to the entry already in effect, after a rebuild or a restore, would otherwise restart the list loader with an identical query. Every path that sets `onSelect` or restores it also applies its filter, so skipping is safe. On a fresh start `onSelect` is "", so the first automatic pick of ALL or OWN still differs and is applied exactly as now. Otherwise the listener delegates to the helper and records `onSelect` as before.

Take a concrete restore. The user picks the group "North (KL)", searches "abc", then rotates. Today the new instance shows every row for the login default, unsearched, with "abc" still in the box. With the change, `onSelect` returns as "North (KL)" and `selectedName` is set before `initLoader`. `searchedData` returns as "ABC", so only rows whose card name or code contains ABC are listed. When the dropdown fills, the spinner is moved to the group's index and the listener returns early because the text matches.

A few edge cases remain. A pull from the top under a group selection still only restarts the loader, but now from `onSelect`, so it cannot crash on an empty spinner. The OWN, ALL and email branches of `onRefresh` are untouched. The overdue total is still summed in the list loader from its own cursor, so the extra reselection does not affect it. Entering the screen through the drawer with a "Position" extra behaves exactly as before, because there is no saved state in that case.

A test should pin down several things. Recreating the activity keeps a chosen email, a chosen group and a submitted search. The spinner's selected item equals the remembered entry after the sales-person loader runs again with a newly inserted email that sorts before it. Entering with no saved state and a login value of ALL still leads to an unfiltered list. And `onResume` with a restored group selection does not throw while the dropdown is still empty.

@@ -69,6 +69,13 @@
      */
     private String TAG = StockAlertActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the dropdown selection and the submitted search text are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SEARCH = "state_search";
+
     private NavigationDrawerFragment drawerFragment;
 
     private Toolbar toolbar;
@@ -141,7 +148,8 @@
     private List<String> listType=new ArrayList<>();
     /**
      * Text of the last dropdown selection, empty until the first one; onRefresh and onResume
-     * branch on it.
+     * branch on it. It is saved with the instance state, restored in onCreate, and the dropdown
+     * is moved back to it whenever it is rebuilt.
      */
     String onSelect = "";
 
@@ -225,8 +233,19 @@
         customerAgingAdapter = new CustomerAgingAdapter(sortedListCustomerAging, this);
         rvStockAlert.setAdapter(customerAgingAdapter);
 
-        // Both selection fields are still null here, so the first list query is unfiltered;
+        // A recreated activity gets back the selection and the submitted search, and the
+        // selection fields are set from it so the first list query already uses that filter.
+        // Otherwise both fields are still null here and the first list query is unfiltered;
         // onResume then restarts it with the chosen filter.
+        if (savedInstanceState != null)
+        {
+            onSelect = savedInstanceState.getString(STATE_SELECTION, "");
+            searchedData = savedInstanceState.getString(STATE_SEARCH);
+            if (!onSelect.isEmpty())
+            {
+                setSelectionFilter(onSelect);
+            }
+        }
         getSupportLoaderManager().initLoader(mLoaderId, null, this);
         getSupportLoaderManager().initLoader(mSalesPersonLoaderId, null, this);
 
@@ -472,6 +491,13 @@
                     }
                 }
 
+                // A remembered email choice stays in the dropdown even before rows for it arrive,
+                // so a recreated activity can still show it.
+                if (onSelect.contains("@") && !emailList.contains(onSelect))
+                {
+                    emailList.add(onSelect);
+                }
+
                 // Emails are sorted and appended after the group names, so groups G1, G2 and
                 // emails b@x, a@x give G2, G1, a@x, b@x.
                 Collections.sort(emailList);
@@ -505,6 +531,14 @@
                 }
 
                 salesPersonSpinnerAdapter.notifyDataSetChanged();
+
+                // The rebuilt list can move entries, so the spinner is pointed back at the
+                // remembered selection; if that entry is gone, the spinner keeps its own position.
+                int selectedIndex = listDropDownSalesPerson.indexOf(onSelect);
+                if (!onSelect.isEmpty() && selectedIndex >= 0 && selectedIndex != sSalesPerson.getSelectedItemPosition())
+                {
+                    sSalesPerson.setSelection(selectedIndex);
+                }
             }
         }
 
@@ -529,6 +563,44 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
+    /**
+     * Turns a dropdown entry into the selection fields read by onCreateLoader: ALL clears both,
+     * OWN selects the login email, an entry containing "@" selects that email and any other entry
+     * selects a sales group by name.
+     */
+    private void setSelectionFilter(String selection)
+    {
+        if (selection.equals("ALL"))
+        {
+            selectedEmail = null;
+            selectedName = null;
+        }
+        else if (selection.equals("OWN"))
+        {
+            selectedEmail = loginEmail;
+            selectedName = null;
+        }
+        else if (selection.contains("@"))
+        {
+            selectedName = null;
+            selectedEmail = selection;
+        }
+        else
+        {
+            selectedEmail = null;
+            selectedName = selection;
+        }
+    }
+
+    /**
+     * Sets the selection fields for the entry and restarts the list loader with them.
+     */
+    private void applySelectionFilter(String selection)
+    {
+        setSelectionFilter(selection);
+        getSupportLoaderManager().restartLoader(mLoaderId, null, CustomerAgingActivity.this);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
@@ -538,33 +610,22 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // matches needs the whole text to equal the pattern, so these checks are exact; ALL
-            // and OWN are tested first, any other entry containing "@" counts as an email, and the
-            // rest as a group name.
-            if (sSalesPerson.getSelectedItem().toString().matches("ALL"))
-            {
-                selectedEmail = null;
-                selectedName = null;
-                getSupportLoaderManager().restartLoader(mLoaderId, null, CustomerAgingActivity.this);
-
-            } else if (sSalesPerson.getSelectedItem().toString().matches("OWN")){
-                selectedEmail = loginEmail;
-                selectedName = null;
-                getSupportLoaderManager().restartLoader(mLoaderId, null, CustomerAgingActivity.this);
-            } else if (sSalesPerson.getSelectedItem().toString().contains("@")) {
-                selectedName = null;
-                selectedEmail = sSalesPerson.getSelectedItem().toString();
-                getSupportLoaderManager().restartLoader(mLoaderId, null, CustomerAgingActivity.this);
-            }
-            else
-            {
-                selectedEmail = null;
-                selectedName = sSalesPerson.getSelectedItem().toString();
-                getSupportLoaderManager().restartLoader(mLoaderId, null, CustomerAgingActivity.this);
-            }
-
-            // Recorded so onRefresh and onResume can rebuild the same filter later.
-            onSelect = sSalesPerson.getSelectedItem().toString();
+            String selection = sSalesPerson.getSelectedItem().toString();
+
+            // Moving the spinner back to the entry already in effect, after the dropdown is
+            // rebuilt or the activity is recreated, needs no new query.
+            if (selection.equals(onSelect))
+            {
+                return;
+            }
+
+            // ALL and OWN are matched exactly, any other entry containing "@" counts as an email,
+            // and the rest as a group name.
+            applySelectionFilter(selection);
+
+            // Recorded so onRefresh and onResume can rebuild the same filter later, and so the
+            // dropdown can return to it when it is rebuilt.
+            onSelect = selection;
         }
 
         @Override
@@ -650,9 +711,9 @@
             }
             else
             {
-                selectedEmail = null;
-                selectedName = sSalesPerson.getSelectedItem().toString();
-                getSupportLoaderManager().restartLoader(mLoaderId, null, CustomerAgingActivity.this);
+                // A sales group is filtered again locally from the remembered text, which does not
+                // depend on the dropdown being filled yet.
+                applySelectionFilter(onSelect);
             }
         }
 
@@ -675,38 +736,27 @@
         // the filter is applied locally by the loader.
         com.alvedex.wwrc.CustomerAging.webapi.HttpHelper.getCustomerAging(this, TAG, Utils.getLoginCountry(), Utils.getLoginSubsidiary(), "*", "*");
         // With no selection and a login sales person other than OWN or ALL, the loader is not
-        // restarted here.
-        if (onSelect.matches("")) {
-            if (loginSalesPerson.matches("OWN"))
-            {
-                selectedEmail = loginEmail;
-                selectedName = null;
-                getSupportLoaderManager().restartLoader(mLoaderId, null, CustomerAgingActivity.this);
-            }else if (loginSalesPerson.matches("ALL")){
-                selectedEmail = null;
-                selectedName = null;
-                getSupportLoaderManager().restartLoader(mLoaderId, null, CustomerAgingActivity.this);
-            }
-        }else if (onSelect.matches("OWN")){
-            selectedEmail = loginEmail;
-            selectedName = null;
-            getSupportLoaderManager().restartLoader(mLoaderId, null, CustomerAgingActivity.this);
-        } else if (onSelect.matches("ALL")){
-            selectedEmail = null;
-            selectedName = null;
-            getSupportLoaderManager().restartLoader(mLoaderId, null, CustomerAgingActivity.this);
-        } else if (onSelect.contains("@")) {
-            selectedName = null;
-            // The email is read from the spinner's current item rather than from onSelect.
-            selectedEmail = sSalesPerson.getSelectedItem().toString();
-            getSupportLoaderManager().restartLoader(mLoaderId, null, CustomerAgingActivity.this);
+        // restarted here. A remembered selection, including one restored after recreation, is
+        // applied from its saved text, because the dropdown may still be empty at this point.
+        if (onSelect.isEmpty()) {
+            if (loginSalesPerson.matches("OWN") || loginSalesPerson.matches("ALL"))
+            {
+                applySelectionFilter(loginSalesPerson);
+            }
         }
         else
         {
-            selectedEmail = null;
-            selectedName = sSalesPerson.getSelectedItem().toString();
-            getSupportLoaderManager().restartLoader(mLoaderId, null, CustomerAgingActivity.this);
-        }
-
+            applySelectionFilter(onSelect);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dropdown text and the submitted search are kept; the rows themselves are
+        // fetched again in onResume.
+        outState.putString(STATE_SELECTION, onSelect);
+        outState.putString(STATE_SEARCH, searchedData);
     }
 }
